When a list of posts is turned into checkable rows, the selected row is chosen by comparing post names. If two posts in a hotel share a name, every one of them shows as checked. The picker then cannot show which post a staff member actually holds. Screens that already hold the selected post object, such as the add-staff flow, have no way to select by identity.

I want a second way to build the rows that picks the selection by post id, with at most one row checked. The name-based behaviour should stay exactly as it is for current callers.

Today getPostCheckModel walks the post list and creates one CheckModel per post. Each row is labelled with getPostName(). Its checked state is getPostName().equals(selectStr). The method's own documentation already admits the consequence: several matching names are all checked. Post names are free text that the user edits through updateRole, which sends postName alongside postId, so nothing in this class stops two posts from carrying the same name. The id is what tells posts apart. It is the value updateRole puts under postId, in the form String.valueOf(postObj.getPostId()).

Take two posts, both named "Cleaner", with ids 3 and 7, and suppose the staff member holds post 7. Calling getPostCheckModel(list, "Cleaner") gives two rows, both labelled "Cleaner", and both are checked. With selection by id and post 7 as the selected post, the same list gives the first row unchecked and the second row checked.

I do not want to change getPostCheckModel itself. StaffDetailActivity passes staffObj.getPostName(), and AddStaffViewModel passes either a post name or an empty string. Both rely on the string signature and on today's result. So I add a separate public method that takes the selected PostObj instead of a string.

I give it a distinct name rather than overloading getPostCheckModel with a PostObj parameter. An overload on String versus PostObj would make any call that passes a literal null ambiguous. That would be a needless trap for callers. AddStaffViewModel already keeps a PostObj in postField, so it is probably the first place that can switch over, but moving callers is left for later.

To compare ids I add a small private helper that returns String.valueOf(postObj.getPostId()). updateRole uses it for the postId entry. That way the id the picker matches on is the same text the server receives as postId, and the request map keeps exactly the value it has now.

Comparing the string forms also avoids depending on the exact type getPostId() returns. That type is probably numeric, but string comparison behaves the same whether it is a primitive or a boxed value. One corner follows from this. If getPostId() were a boxed type holding null, both sides would read "null" and match. Posts loaded from the server should always carry an id, so I accept that rather than add special handling.

On edge cases, a null selectPost checks nothing, mirroring how a null selectStr checks nothing in the name-based method. An empty list gives an empty result. If the list somehow holds the same id twice, only the first matching row is checked, tracked with a boolean, so the new method promises "at most one". Rows keep list order and keep the post name as their label, exactly as the name-based method builds them. The third CheckModel argument stays false, as it is there.

The class header says getPostCheckModel makes no request, and that sentence would become incomplete. I reword it to cover both ways of building rows. I also point the existing method's documentation at the id-based alternative for lists where names may repeat.

A test should pin down several cases. Two same-named posts with different ids, selecting the second, must yield exactly one checked row at index 1. A null selection must yield all rows unchecked. Duplicate ids must check only the first. An empty list must give an empty result. The name-based method on the same duplicate-name input should still check both rows, which confirms its behaviour is untouched. The postId value that updateRole sends should also be unchanged for a given post.

@@ -3,8 +3,9 @@
  * checkable rows. The network methods enqueue Retrofit calls and report through a listener: lists
  * arrive as data or null, and the update as true or false. A toast carries the error or success
  * text. getPostList and updateRole add the logged-in hotel id from LoginManager themselves, while
- * getStaffList sends the caller's map unchanged. getPostCheckModel makes no request and works only
- * on the list it is given.
+ * getStaffList sends the caller's map unchanged. getPostCheckModel and getPostCheckModelById make no
+ * request and work only on the list they are given; the first selects rows by post name, the second
+ * by post id.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -122,7 +123,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
-        map.put("postId", String.valueOf(postObj.getPostId()));
+        map.put("postId", postIdOf(postObj));
         map.put("postName", postObj.getPostName());
         map.put("installPowerFlag", String.valueOf(postObj.getInstallPowerFlag()));
         if (postObj.isHaveAppAccess()) {
@@ -177,7 +178,8 @@
      * that name equals selectStr exactly. For example, posts "Manager" and "Cleaner" with
      * selectStr "Cleaner" give one unchecked row and one checked row. A null selectStr checks
      * nothing, several matching names are all checked, and an empty list gives an empty result.
-     * Each post name must be non-null, because equals is called on it.
+     * Each post name must be non-null, because equals is called on it. When post names may repeat,
+     * use getPostCheckModelById, which selects by post id instead.
      */
     public static List<CheckModel> getPostCheckModel(List<PostObj> postObjList, String selectStr) {
         List<CheckModel> data = new ArrayList<>();
@@ -187,4 +189,30 @@
         }
         return data;
     }
+
+    /**
+     * Yields one CheckModel per post, in list order, labelled with the post name like
+     * getPostCheckModel, but picks the selected row by post id rather than by name. Only the first
+     * post whose id equals that of selectPost is checked, so posts that share a name are no longer
+     * checked together. A null selectPost checks nothing, and an empty list gives an empty result.
+     */
+    public static List<CheckModel> getPostCheckModelById(List<PostObj> postObjList, PostObj selectPost) {
+        List<CheckModel> data = new ArrayList<>();
+        String selectId = selectPost == null ? null : postIdOf(selectPost);
+        boolean checked = false;
+        for (PostObj postObj : postObjList) {
+            boolean isSelect = !checked && selectId != null && selectId.equals(postIdOf(postObj));
+            if (isSelect) {
+                checked = true;
+            }
+            CheckModel mobCheckTemp = new CheckModel(postObj.getPostName(), isSelect, false);
+            data.add(mobCheckTemp);
+        }
+        return data;
+    }
+
+    // The post id in the same text form that updateRole sends as postId.
+    private static String postIdOf(PostObj postObj) {
+        return String.valueOf(postObj.getPostId());
+    }
 }
